A plugin description can pass extra arguments to the wizard through its WIZARD_ARGUMENTS section, but those arguments go to every run alike. An author who wants a setting only for the silent generation in prepare, or only while the user works in the wizard window, has no way to say so.

Let a description also carry WIZARD_SILENT_ARGUMENTS and WIZARD_INTERACTIVE_ARGUMENTS sections, each applying to its own kind of run. Where such a section names an argument that WIZARD_ARGUMENTS also names, only the specific one should reach the wizard. Descriptions without the new sections must pass exactly the arguments they pass today.

The wizard is started in two quite different situations. Activation runs it for a user, and prepare runs it silently when no interactive run has succeeded, to generate a netlist from default parameters. run_wizard knows which case it is in, because bSilent is a parameter, but the only use it makes of that while sizing the array is to reserve a slot for the silent flag. The arguments that come from the plugin description are read from one section, whatever the kind of run.

That is the gap. The description is the place where an author tunes the wizard without touching the host, and it can only say things that hold for both runs. A parameter that makes sense as a default for unattended generation also lands in the interactive session, and something meant for the window also lands in the silent run. The author has to accept the compromise or leave the argument out.

I want two further sections beside the existing one, WIZARD_SILENT_ARGUMENTS and WIZARD_INTERACTIVE_ARGUMENTS. The names follow WIZARD_ARGUMENTS, and an entry is written the same way: a plain child becomes a dash, its name and its data joined together, while comments and nested sections are skipped. WIZARD_ARGUMENTS keeps its meaning as the common set, so nobody has to move anything.

The alternative I consider is marking individual entries inside WIZARD_ARGUMENTS, for example with a prefix on the name. That is worse, because today every plain child there is passed through under its own name, so any prefix I pick takes a name away from some wizard. Nested sections inside it are also possible, since they are currently skipped, but then a section that has been harmlessly ignored could start to have an effect, and the layout would be harder to read than three sections side by side.

The next question is what happens when the common section and the specific one name the same argument. Passing both would leave the outcome to the wizard's own parsing, and whether the first or the last wins there would have to be checked for each wizard. So I resolve it here: a common argument is left out when the section for the current run has a plain child of the same name. Names are compared exactly, with case, because the host has no ground for treating two spellings as one argument.

Take a description whose WIZARD_ARGUMENTS holds width with data 8 and depth with data 32, and a silent run with none of the other flags on. Under the present lines args_length starts at 2, goes to 3 for the silent flag and to 5 with the two children. The array is -width8, -depth32, -silent, the variation, and -d with the core directory. An interactive run gets the same array without -silent, so four entries. Adding a silent section to that description changes nothing today, since nothing reads it.

Now let WIZARD_SILENT_ARGUMENTS hold width with data 16 and a bare q. With the new lines the silent run first collects the common section, drops width because the silent section names it, and keeps -depth32. Then it collects -width16 and -q. The fixed part still counts 3, so the array has six entries: -depth32, -width16, -q, -silent, the variation and the core directory. The interactive run looks for its own section, finds none, and still gets -width8 and -depth32 followed by the variation and the core directory.

Order matters for compatibility. The arguments from the description sit at the front today and the fixed ones fill the array from the back, and I keep that. The specific arguments go after the common ones but still ahead of the fixed ones, so the tail of the array looks the same to a wizard. When neither new section is present, no common argument is dropped and the collected list holds the same strings in the same order as now.

The current code allocates the array once for the fixed arguments and again when it finds extras, raising args_length as it goes. With up to two sections to read, that bookkeeping becomes awkward, so I collect all strings first and allocate once, with the fixed count plus the size of the collected list. An empty list simply gives the fixed count, which is what the first allocation produces today. The reading loop moves into a small helper, because it now runs once for the common section and once for the specific one.

Some edge cases follow from this. A missing section is null and must add nothing, which the helper's loop condition covers, for the overriding section as well. A comment or a nested section in the specific part must not suppress a common argument, so the name check applies the same filter as the collecting loop. A name repeated inside WIZARD_ARGUMENTS is passed as often as it occurs today, and I leave that alone; only a clash between the two sections is settled. A specific entry without data still replaces the common one and arrives as the bare name. There is no way to suppress a common argument without passing something in its place, and I accept that, since such an argument can be moved to the section of the run that needs it.

Comments have to follow. The one above the slot count says that extras from WIZARD_ARGUMENTS are counted in there, which stops being true. The one in prepare speaks of default parameters, and that is where an author would want to learn that the silent section can adjust them. The overview at the head of the class should mention the sections too, since they are part of what a description can say.

A test should pin the argument array that a stub wizard receives in its iptb_main. It needs a description with only the common section for both kinds of run, to fix today's order; one with both new sections, to show that each reaches only its own run; a clash on one name, expecting a single occurrence with the specific data; and a comment in the specific section, which must leave the common arguments untouched.

@@ -6,7 +6,9 @@
  * which mutes and empties ports and constants, and post_run, which switches their listeners back
  * on and notifies them. Activation archives the netlist and runs the wizard interactively.
  * Deactivation keeps the result only on return code 0 and otherwise restores the archive, and
- * prepare runs the wizard silently when no interactive run succeeded.
+ * prepare runs the wizard silently when no interactive run succeeded. The plugin settings can add
+ * wizard arguments for every run in WIZARD_ARGUMENTS, and for one kind of run only in
+ * WIZARD_SILENT_ARGUMENTS and WIZARD_INTERACTIVE_ARGUMENTS.
  */
 package altera.ipbu.flowmanager.defaultpack.legacy;
 
@@ -50,6 +52,12 @@
 	 */
 	private int m_nStatus = -1;
 	private static final String WIZARD_ARGS = "WIZARD_ARGUMENTS";
+	/**
+	 * Sections read in addition to WIZARD_ARGUMENTS, each for one kind of run only; their
+	 * arguments replace the common ones of the same name.
+	 */
+	private static final String WIZARD_SILENT_ARGS = "WIZARD_SILENT_ARGUMENTS";
+	private static final String WIZARD_INTERACTIVE_ARGS = "WIZARD_INTERACTIVE_ARGUMENTS";
 	private static final String WIZARD_JAR = "wizard_jar";
 	private static final String WIZARD_SUMMARY_PAGE = "wizard_summary_page";
 	private static final String WIZARD_SYMBOL = "wizard_symbol";	
@@ -220,7 +228,8 @@
 		setStatus( PluginListener.PLUGIN_PREPARED );
 
 		// When the interactive wizard did not finish successfully, the netlist is generated
-		// silently with default parameters (without -n those read back from the variation file).
+		// silently with default parameters (without -n those read back from the variation file),
+		// which the plugin settings can adjust for this run in WIZARD_SILENT_ARGUMENTS.
 		if ( m_ranWizard == false )
 		{
 			setProgressText( "Generating Netlist based on default parameters...");
@@ -249,7 +258,7 @@
 	protected MiveTixClass run_wizard( String variation, boolean bSilent ) throws Exception
 	{
 		// Two fixed slots, for the core directory and the variation file, plus one per enabled
-		// flag; extra arguments from WIZARD_ARGUMENTS are counted in below.
+		// flag; arguments from the plugin settings are added when the array is created below.
 		int args_length = 2;
 		if ( bSilent ) args_length ++;
 		if ( FLOW_MANAGER().isOpenCorePlus()) args_length ++;	// -ocp
@@ -258,34 +267,18 @@
 
 		//to construct -arguments
 		UserDataInterface wa = getPluginData().get_child_by_path( WIZARD_ARGS );
-		String[] args = new String[args_length];
-		if ( wa != null )
-		{
-			// collect the arguments from the children
-			Vector vptf_args = new Vector( 4 );
-
-			for ( int i = 0; i < wa.get_child_count(); i ++ )
-			{
-				UserDataInterface child = wa.get_child( i );
-				// Each plain child becomes one argument, a dash and its name with its data
-				// appended directly, so name n with data 5 gives -n5; comments and sections are
-				// skipped.
-				if ( child.is_comment() == false && child.is_section() == false )
-				{
-					args_length ++;
-					vptf_args.add("-" + child.get_name() + (child.get_data() != null?child.get_data():""));
-				}
-			}
-
-			// The array is rebuilt only when extra arguments exist; they fill the front and the
-			// fixed arguments fill the back.
-			if ( vptf_args.size() > 0 )
-			{
-				args = new String[args_length];
-				for ( int i = 0; i < vptf_args.size(); i ++ )
-					args[i] = (String) vptf_args.get(i);
-			}
-		}
+		UserDataInterface run_wa = getPluginData().get_child_by_path( bSilent ? WIZARD_SILENT_ARGS : WIZARD_INTERACTIVE_ARGS );
+
+		// The common arguments come first, without those that the section for this kind of run
+		// names as well, then the arguments of that section.
+		Vector vptf_args = new Vector( 4 );
+		collect_arguments( wa, run_wa, vptf_args );
+		collect_arguments( run_wa, null, vptf_args );
+
+		// The collected arguments fill the front and the fixed arguments fill the back.
+		String[] args = new String[args_length + vptf_args.size()];
+		for ( int i = 0; i < vptf_args.size(); i ++ )
+			args[i] = (String) vptf_args.get(i);
 		// With silent and OpenCore Plus on and two extra arguments, six slots hold the two extras,
 		// then -ocp, -silent, the variation, and -d with the core directory last.
 		int argIndex = args.length -1;
@@ -377,6 +370,35 @@
 		throw new Exception( "No main class found in Manifest.MF or wizard_main_class assignment is missing in wizard.ptf" );
 	}
 
+	/** Adds the arguments of a settings section to vptf_args, in the order of the section
+	*	@param	section	the section to read; null adds nothing
+	*	@param	overrides	section whose arguments replace those of the same name, or null
+	*/
+	private void collect_arguments( UserDataInterface section, UserDataInterface overrides, Vector vptf_args )
+	{
+		for ( int i = 0; section != null && i < section.get_child_count(); i ++ )
+		{
+			UserDataInterface child = section.get_child( i );
+			// Each plain child becomes one argument, a dash and its name with its data appended
+			// directly, so name n with data 5 gives -n5; comments and sections are skipped.
+			if ( child.is_comment() == false && child.is_section() == false && has_argument( overrides, child ) == false )
+				vptf_args.add("-" + child.get_name() + (child.get_data() != null?child.get_data():""));
+		}
+	}
+
+	/** @return true when the section, which may be null, has a plain child named like argument
+	*/
+	private boolean has_argument( UserDataInterface section, UserDataInterface argument )
+	{
+		for ( int i = 0; section != null && i < section.get_child_count(); i ++ )
+		{
+			UserDataInterface child = section.get_child( i );
+			if ( child.is_comment() == false && child.is_section() == false && argument.get_name().equals( child.get_name()))
+				return true;
+		}
+		return false;
+	}
+
 	protected void plugin_refresh()
 	{
 		// Refresh reruns the wizard: a visible window is deactivated first, then activation
